Tapping a link in the account notice currently sends the user out of the app to an external browser. Linked pages should open inside the notice screen, and the back key should step back to the notice before it closes the screen.

Today the success handler builds an html/body wrapper around app_data1 and hands it to the WebView `sub_1` with `loadDataWithBaseURL`. No WebViewClient is ever set on that view. With no client, the WebView hands every navigation to the system, which opens an external browser. A notice that links to, say, a details page on the server therefore leaves the app. The back key only has the activity's default behaviour, so even if navigation stayed inside the view, back would close the whole screen rather than return to the notice.

The fix uses the platform's plain `WebViewClient` with no override. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I set it right before `loadDataWithBaseURL` in the success path, which is the only place the view gets content. A subclass that filters hosts or schemes would be more than this screen needs. For back handling I override `onBackPressed` and look the view up again with `findViewById(R.id.sub_1)`. That follows how the success handler already gets it, and I don't need a new field. If `canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the existing close behaviour stays.

Edge cases: before the reply arrives, or after the error paths, the view has no history. `canGoBack()` is then false and back closes the screen as it does now. The notice itself is the first history entry, so after one link and one back press the user is on the notice again, and a second press leaves. The base URL stays null. Relative links in the notice still have nothing to resolve against, and that comment stays true, so only absolute links benefit. `onDestroy` and the dialog handling don't change. One new import, `android.webkit.WebViewClient`, is needed.

Example: with app_data1 `<a href="https://example.org/x">more</a>`, tapping "more" opens an external browser today. After the change it loads in `sub_1`. Back then shows the notice, and a second back closes SubActivity. A test should launch the activity, load that reply, follow the link, and check that the activity stays open. It should also check that `canGoBack()` becomes true and that two back presses finish the activity.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,6 +85,9 @@
                     String _body = "<html><body>" + content.getString("app_data1") + "</body></html>";
 
                     WebView wV = findViewById(R.id.sub_1);
+                    // Links in the notice open inside this view instead of an external browser;
+                    // the back key steps back through them (see onBackPressed).
+                    wV.setWebViewClient(new WebViewClient());
                     // With a null base URL the page has no server origin, so relative links or
                     // image paths in the HTML have nothing to resolve against.
                     wV.loadDataWithBaseURL(null, _body, "text/html", "utf-8", null);
@@ -115,6 +119,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from links in the notice are stepped back through before the screen closes.
+        WebView wV = findViewById(R.id.sub_1);
+        if (wV != null && wV.canGoBack()) {
+            wV.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // A progress dialog still showing goes with the screen.
         if (_dialog != null && _dialog.isShowing()) {
